When someone picks files to import into the pages layout, only the first one that exists is added, yet the progress message is a fixed text that does not say which. After picking several files, the user cannot tell whose pages are going in.

The adding-progress message should also show the name of the file being added, on its own line below the present text. A long name should be shortened so that it does not swamp the message, with its beginning and its extension still readable. Which file is chosen and how it is added should stay as they are.

`onFilesSelected` receives a list but works with a single file: `files.firstOrNull { it.exists() }` takes the first entry that exists, and the rest are dropped without a word. Later the method loads `R.string.progressing_msg_nav_pageedit_adding` and passes it unchanged to `layout.showProgress`. That text is the same whatever was picked, so the screen never says which file won. With one file this is merely terse. With several files, or when the first entry no longer exists and a later one is used, it leaves the user guessing.

The information is already at hand, because `file` is still in scope where the message is shown. I therefore append `file.name` to the message. I prefer the name to `filePath`, since the path would expose storage directories that mean little to the user and would take far more room. Adding every picked file would be another answer, but it is a much larger change: each `DeferredAction` takes one `pageIndex`, and whether several of them would run in the right order and leave the index valid would have to be checked first. Telling the user what is happening is useful on its own and does not alter the import.

The localized string appears to be a complete message, and the call passes no format arguments to it. I leave it alone and put the name after a line break, instead of adding a placeholder that every translation would have to carry. The separate line also avoids assuming anything about word order or closing punctuation in a given language. I expect `showProgress` to display more than one line, but this still has to be checked on a device.

File names can be long, so I cap the displayed name at 40 characters. Cutting only the end would lose the extension, and it would make names that differ in a trailing number look alike. I shorten the middle instead: the last 12 characters stay, one position goes to the ellipsis, and the remaining 27 come from the start. This is a fixed length and not a pixel measurement, because measuring would need the paint and width of the progress view, which this callback does not hold. The shortened name is only for display, and the `DeferredAction` still receives the full `filePath`.

For `Biology.pdf`, which has 11 characters, the present code shows only the localized text. The new code shows that text with `Biology.pdf` on the line below. For `Organic Chemistry Lecture Notes Part 07.pdf`, which has 43 characters, the present code again shows only the localized text. The new second line is `Organic Chemistry Lecture N… Part 07.pdf`, exactly 40 characters long, with the part number and extension intact.

A cut at a fixed index can fall inside a surrogate pair, for instance when a name contains emoji, and would then leave a broken character on screen. I drop a lone high surrogate at the end of the first piece and a lone low surrogate at the start of the last piece, so such a name may come out one or two characters shorter than the cap. Combined sequences made of several code points can still be split, which I accept for a progress label. A name of exactly 40 characters is shown whole, because the check is `name.length <= MAX_NAME_LENGTH`.

The class is constructed elsewhere as `AddPagesFileCallback(this)`, so I keep the constructor as it is, and that call gets the new message without any adjustment. The header comment describes the progress message, so it should mention the name as well. Tests should capture the argument of `showProgress` for a short name, for names of 40 and 41 characters, and for an emoji at each cut. One more case should pass a missing file followed by an existing one and expect the second name.

@@ -2,8 +2,9 @@
  * Handles files picked for import into the pages navigation layout. It uses the first picked file
  * that exists, and only when the layout has both a pending document key and a pending page index.
  * When the u_2.g flag is set, notes and planners are limited by page count and other documents by
- * checkProAccess. If allowed, it shows an adding-progress message and posts a DeferredAction with
- * the index, layout, path and key to the layout's queue.
+ * checkProAccess. If allowed, it shows an adding-progress message that names the file and posts a
+ * DeferredAction with the index, layout, path and key to the layout's queue. A long file name is
+ * shortened in the middle for the message, so that its start and its extension stay readable.
  */
 package app.braronor.callbacks
 
@@ -22,6 +23,8 @@
     private val layout: PDFPagesNavigationLayout
 ) : FileImportCallback {
     override fun onFilesSelected(files: List<File>) {
+        // Only this one file is added, even if several were picked. The progress message names it,
+        // so that the user can tell which one it is.
         val file = files.firstOrNull { it.exists() } ?: return
         // Both values must be set, and -1 marks no pending page index.
         if (layout.pendingDocKey == null || layout.pendingPageIndex == -1) return
@@ -50,7 +53,9 @@
         }
         
         val msg = layout.resources.getString(R.string.progressing_msg_nav_pageedit_adding)
-        layout.showProgress(msg)
+        // The name goes on a line of its own, below the localized text
+        val displayName = shortenFileName(file.name)
+        layout.showProgress("$msg\n$displayName")
         val action = DeferredAction(pageIndex, layout, filePath, docKey)
         layout.post(action)
     }
@@ -60,4 +65,27 @@
     override fun onCancel() {}
     override fun onDone() {}
     override fun saveState(): Bundle? = null
+
+    // Keeps the start and the end of a long name, so that its extension and any number before it
+    // stay readable. A name within the limit is returned as it is.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        var head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length)
+        var tail = name.takeLast(NAME_TAIL_LENGTH)
+        // Neither cut may leave half of a surrogate pair, for example half of an emoji
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        // Longest file name that the progress message shows, including the ellipsis
+        const val MAX_NAME_LENGTH = 40
+
+        // Number of characters kept from the end of a shortened name
+        const val NAME_TAIL_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
